When an ad at a position has loaded but fails to show, the user is told at once to try again, even if the ad manager still has another ad ready for that position. The user then has to repeat the whole wait for nothing.

A failed show should move on to another ad at the same position, if there is one. The retry toast should appear only when no other ad is left or three ads have failed in a row. An ad that has already failed must not be shown again, and nothing should happen once the activity is gone.

After the 200 ms delay, the block in onLoaded dismisses the progress dialog, asks MultiPriceAdManager for one item through getAdItem, and passes it to directShowAdNoHolder. Its AdCallback does nothing in onSuccess, and in onError it shows the oops_try_again_latter toast if the activity is still alive. One failed show therefore ends the attempt, and the manager is never asked whether it has something else for adPosition. A manager that deals in several prices probably often does.

The remedy is to make the show step repeatable. I move it into a private function, showNextAd, that receives the ads that have already failed. The first call gets an empty list, and each failure that may still be retried calls it again with the failed item appended. Passing the list as a parameter keeps mutable state out of the listener, so one load result can never inherit failures from another.

The other source of candidates is the loadedAd map that onLoaded receives. I prefer to ask getAdItem again, because the current code already relies on it to choose the item, and I would have to guess what the map's keys mean and in which order to try its values. The price is a dependency on the manager: if it keeps returning the item that just failed, there is no second ad to show. That has to be checked in MultiPriceAdManager. The code stays safe either way, because an item found in the failed list leads to the toast and not to another show.

Suppose the position holds ads A and B, and A fails to show. Under the present lines, onError shows the toast and B is never tried. Under the new lines, onError calls showNextAd with a list holding A. If getAdItem then returns B, B is shown and no toast appears. If it returns A again or null, the user gets the same toast as today. A null item on the very first attempt still goes to directShowAdNoHolder as it does now, since the check for a missing or repeated item applies only after a failure.

The chain also needs a limit. The failed list compares items with equals, so a manager that built a fresh, unequal object on every call would get past that check. MAX_SHOW_ATTEMPTS is 3: with two earlier failures in the list, the third callback starts with canTryNext false, and its onError goes straight to the toast. Three shows also seems a reasonable bound on how long a user should wait after the progress dialog has gone.

The callback itself needs care. I do not know whether the manager can call onError after onSuccess, or call it twice for one show. Starting another ad in those cases would put two ads in front of the user, so canTryNext becomes false on success and also as soon as a retry is scheduled. Any further onError from that callback only shows the toast, which is what it does today.

The next attempt is posted to the main looper and not run inside onError. This guarantees the main thread for the show, and it lets the manager finish handling the failed item before getAdItem is asked again. The activity can finish in between, so the posted block checks isFinishing and isDestroyed once more. When no other ad is left, the toast therefore comes one posted message later than it does now. The toast call in onLoadFail moves to a shared helper with the same text and timing, and the constructor stays as it is, so TaskManager can keep creating the listener with an activity and an ad type.

A test should use a fake manager and pin down five cases: a second ad is shown after the first fails, without a toast; a repeated item gives one toast and no second show; three different failing ads give exactly three shows and then the toast; an error after success starts no new ad; and an activity that finishes before the posted retry gets neither an ad nor a toast.

@@ -3,7 +3,8 @@
  * TaskManager.adLoading acts as a shared one-shot flag. Only the first load result that finds it
  * true acts, and that result clears it, so later results are ignored. The show or the failure
  * toast runs 200 ms later on the main thread, after the progress dialog is dismissed. Each step
- * first checks that the activity is still alive.
+ * first checks that the activity is still alive. If a show fails, another ad at the position is
+ * tried, and the toast appears only when none is left or MAX_SHOW_ATTEMPTS shows have failed.
  */
 package com.lantevel.media.ui.tools.task
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class FallbackAdLoadListener(private val activity: BaseActivity, private val adPosition: String) : OnLoadMultipriceAdListener {
+    private companion object {
+        const val MAX_SHOW_ATTEMPTS = 3
+    }
+
     override fun getContext(): Context {
         return activity
     }
@@ -36,18 +41,7 @@
                 return@postDelayed
             }
             activity.disProDialog()
-            val adItem = MultiPriceAdManager.getInstance().getAdItem(activity, adPosition)
-            MultiPriceAdManager.getInstance().directShowAdNoHolder(activity, adPosition, null, adItem, object : AdCallback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError() {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        ToastUtil.showSimple(activity.getString(R.string.oops_try_again_latter));
-                    }
-                }
-            })
+            showNextAd(emptyList())
         }, 200)
     }
 
@@ -61,8 +55,44 @@
                 return@postDelayed
             }
             activity.disProDialog()
-            ToastUtil.showSimple(activity.getString(R.string.oops_try_again_latter));
+            showRetryToast()
         }, 200)
     }
 
+    private fun showNextAd(failedAds: List<Any?>) {
+        val adItem = MultiPriceAdManager.getInstance().getAdItem(activity, adPosition)
+        if (failedAds.isNotEmpty() && (adItem == null || adItem in failedAds)) {
+            showRetryToast()
+            return
+        }
+        MultiPriceAdManager.getInstance().directShowAdNoHolder(activity, adPosition, null, adItem, object : AdCallback {
+            private var canTryNext = failedAds.size + 1 < MAX_SHOW_ATTEMPTS
+
+            override fun onSuccess() {
+                canTryNext = false
+            }
+
+            override fun onError() {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                if (!canTryNext) {
+                    showRetryToast()
+                    return
+                }
+                canTryNext = false
+                // Posted so that the manager can finish handling the failed ad first.
+                Handler(Looper.getMainLooper()).post {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showNextAd(failedAds + adItem)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showRetryToast() {
+        ToastUtil.showSimple(activity.getString(R.string.oops_try_again_latter))
+    }
+
 }
